Array values can only be filled in bulk by replacing everything: the set methods drop the old contents before adding the new elements. Callers who want to append several elements at once have to loop over single adds themselves. Appending a whole batch to what is already there should be possible in one call.

Today bulk loading goes only through the two set overloads. set(Object) converts its argument with WConverter.toObjects and hands the array to set(Object[], int, int). That method first replaces valueObject with a fresh WVector, then wraps each element of the range with WFactory.make and passes it to add(). The wrap-and-add loop is the piece a caller needs for a batch append, but it only runs after the reset, so it can never extend existing contents.

I want two public addAll overloads that mirror the set pair. One takes an Object and converts it the same way set(Object) does. The other takes an Object[] with start and length. The range loop moves into the second addAll, and the static-constructor set becomes a reset followed by a call to it. That leaves one copy of the loop, and set keeps its exact behaviour: the old contents are dropped, and elements start through start + length - 1 are appended in order. I considered a boolean "keep contents" flag on set. I rejected it because set is the dynamic and static constructor entry point that subclasses call as set(values) and set(values, start, length), and a flag would muddy that.

Going through add() matters. WVArray appends at the end, while WVSorted inserts each element at where(w), so addAll on a sorted array probably keeps it sorted without any extra work here. All the new methods are synchronized like the rest of the class. The comment in set has to change, because the loop no longer lives there. The class header still holds: set discards the old vector and adds each element through add().

A test should fill an array with [1, 2], then call addAll with [3] and expect length 3 and the elements 1, 2, 3. The same start followed by set with [3] should still give just [3]. For the range form, addAll(new Object[]{a, b, c}, 1, 2) on an empty array gives [b, c]. A length of 0 leaves the contents untouched. On a sorted array holding [1, 5], addAll with [3] should give [1, 3, 5].

@@ -160,6 +160,12 @@
         set(values, 0, values.length);
     }
 
+    /** addAll */
+    public synchronized void addAll(Object obj) {
+        Object[] values = WConverter.toObjects(obj);
+        addAll(values, 0, values.length);
+    }
+
     /** set at() */
     public synchronized void set(Object obj, Object data) {
         set(WConverter.toInt(obj), data);
@@ -167,10 +173,15 @@
 
     /** Static Constructor */
     public synchronized void set(Object[] values, int start, int length) {
-        // The previous contents are dropped, and elements start through start + length - 1 are
-        // wrapped and appended in order.
+        // The previous contents are dropped, and the range is then appended through addAll.
         valueObject = new WVector();
+        addAll(values, start, length);
+    }
 
+    /** addAll range */
+    public synchronized void addAll(Object[] values, int start, int length) {
+        // Elements start through start + length - 1 are wrapped and appended in order after the
+        // existing contents, each through add().
         for(int loop = start; loop < start + length; loop++) {
             add(WFactory.make(values[loop]));
         }
